The DSP and limited-volume tests only probe one side of each range. The other cases are never tried:

- negative EQ indices, fades and balances
- a balance of 15
- volumes sitting exactly on the quarter and half limits

Off-by-one or sign mistakes in the range checks could slip through. A rejected write could also overwrite a stored value unnoticed.

The limited-volume test sets a maximum of 40, which gives limits of 10 and 20. It checks three volumes: 25 comes back as 20, 5 as 10, and 15 as 15. None of these lies on a limit. A comparison written as `<` where `<=` was meant, or the reverse, would still pass all three. For example, a 20 could be cut to 19 or moved to some other value, and nothing would notice. Storing 10 and 20 and expecting them unchanged pins both bounds exactly.

The audio-system test calls `setSteps(5, 15, 15)`, so valid values run from 0 to 14. It rejects an EQ index of 5 and `setVolumeBalance(15, 0)`. The read of "Balance" shows that the second argument is the balance. So the existing rejection only covers a fade of 15, even though the comment talks of balance 15. No call checks a balance of 15, and no call passes a negative value for any of the three. A check that only compares against the upper step count would accept -1 and write it to the DSP.

I add the missing rejections as further assertions in the same test instead of new test methods. They reuse the steps already set up, and the comment that explains the ranges sits right there. The rejected EQ index -1 goes before the existing read of "EQGain#4". That read of -3 then also shows the failed call left band 4 alone. The rejected balance calls go after `setVolumeBalance(3, 14)` succeeds: balance 15, fade -1 and balance -1. A second read of "Balance" must still give 14, so a rejected call must not write anything.

Today, `setVolumeBalance(3, 15)` is never called. After this change it must return `AUDIO_STATUS_ERROR`, and "Balance" must stay 14. For the limits, storing 20 must return 20 and storing 10 must return 10. I also correct the range comment so it names fade and balance as separate values and mentions negatives.

@@ -79,7 +79,8 @@
 	public void limitedVolumeIsClampedBetweenAQuarterAndAHalfOfTheMaximum() {
 		JallaTecAudioManager manager = new JallaTecAudioManager(RuntimeEnvironment.getApplication());
 		// With a maximum of 40 the limits are 10 and 20. So 25 is cut to 20 and written back, 5 is
-		// raised to 10, and 15 lies inside the limits and is returned as is.
+		// raised to 10, and 15 lies inside the limits and is returned as is. The limits themselves
+		// count as inside, so 10 and 20 also come back unchanged.
 		audio.store("OutputMaxVolume", 40).store("OutputVolume", 25);
 		assertEquals(20, manager.setLimitedVolume());
 		assertEquals(20, manager.getOutputVolume());
@@ -87,6 +88,10 @@
 		assertEquals(10, manager.setLimitedVolume());
 		audio.store("OutputVolume", 15);
 		assertEquals(15, manager.setLimitedVolume());
+		audio.store("OutputVolume", 10);
+		assertEquals(10, manager.setLimitedVolume());
+		audio.store("OutputVolume", 20);
+		assertEquals(20, manager.setLimitedVolume());
 	}
 
 	@Test
@@ -111,16 +116,21 @@
 	@Test
 	public void audioSystemKeepsValuesWithinTheDspAndReportsDriverErrors() {
 		// Five EQ bands and fifteen fade and balance steps. Valid EQ indices therefore run from 0
-		// to 4 and balance values from 0 to 14, which is why index 5 and balance 15 are rejected
-		// below.
+		// to 4 and fade and balance values from 0 to 14, which is why index 5 and a fade or
+		// balance of 15 are rejected below, as are negative values. A rejected call writes nothing.
 		ShadowJallaTecAudioSystem.setSteps(5, 15, 15);
 		assertTrue(JallaTecAudioSystem.test());
 		assertEquals(5, JallaTecAudioSystem.getEQNum());
 		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_OK, JallaTecAudioSystem.setEQGain(4, -3));
 		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setEQGain(5, 1));
+		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setEQGain(-1, 1));
 		assertEquals(-3, ShadowJallaTecAudioSystem.read("EQGain#4"));
 		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setVolumeBalance(15, 0));
 		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_OK, JallaTecAudioSystem.setVolumeBalance(3, 14));
+		assertEquals(14, ShadowJallaTecAudioSystem.read("Balance"));
+		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setVolumeBalance(3, 15));
+		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setVolumeBalance(-1, 14));
+		assertEquals(JallaTecAudioSystem.AUDIO_STATUS_ERROR, JallaTecAudioSystem.setVolumeBalance(3, -1));
 		assertEquals(14, ShadowJallaTecAudioSystem.read("Balance"));
 		JallaTecAudioSystem.setOutputVolume(18);
 		assertEquals(18, JallaTecAudioSystem.getOutputVolume());
